Every entry in the device dropdown menu spells out the same click behaviour for itself: hide the menu, then call performAction with an operation, the device's id and a progress label. That sequence is written six times, so a change to how a click is handled has to be repeated in six places, and one missed entry would behave differently from the rest. State the click behaviour once, so that each entry gives only its own operation and label. Menu texts, operations, labels, the choice between Manage and Unmanage, and the close-then-dispatch order must stay as they are.

Each DropdownMenuItem in this menu carries an onClick lambda with the same body. It sets optionsVisibleState.value to false and then calls performAction with an Operations value, device.id and a label. I count six such lambdas: Backup, Unmanage, Manage, Update IP Address, Update Hostname and Stop Operation. Only the operation and the label differ between them.

The repetition matters because the sequence is a rule of the menu and not a detail of any one entry. The comment above the Stop Operation entry even says that it uses the same close-then-dispatch order as the others, yet nothing in the code enforces that. If someone adds an entry and forgets to clear optionsVisibleState.value, the menu stays open for that entry alone, and the compiler has no reason to complain. The Backup entry already shows a small drift, because its assignment ends in a semicolon that the other five do not have. That one is harmless, but it is the kind of difference that copied blocks collect.

I want the rule in one place, so I put a local function, closeMenuAndPerform, at the top of the body. It takes the operation and operationToDisplay, sets optionsVisibleState.value to false, and calls performAction with the operation, device.id and the label. Each onClick then becomes a single call that names only what is specific to the entry.

I prefer a local function to a private top-level one because device, optionsVisibleState and performAction are already in scope here. A top-level helper would need all three as extra parameters, and every entry would have to pass them again. That would replace one repetition with another. The local function closes over them, so an entry cannot pair its operation with the wrong device or the wrong visibility state.

I also considered a composable helper that wraps the whole DropdownMenuItem, including its Text. It would save a few more lines, but it would take two strings side by side, for example "Backup" and "Backing up", and the compiler could not catch a swap between them. Another option is a list of operation and label pairs rendered in a loop, but the isManaged branch would then have to move into the construction of that list. Keeping each DropdownMenuItem with its own Text block leaves the menu readable from top to bottom and limits the change to the click handling.

Take a managed device with id 7 and a click on "Unmanage". Today the lambda sets optionsVisibleState.value to false and calls performAction(Operations.UNMANAGE, 7, "Unmanaging"). With the shared function, the lambda calls closeMenuAndPerform(Operations.UNMANAGE, "Unmanaging"), which sets the same state to false and then makes the same performAction call with 7 in the middle. For an unmanaged device with id 12, a click on "Manage" gives performAction(Operations.MANAGE, 12, "Managing") both before and after, and again the menu is closed first.

The order deserves care, because it is the one thing that a careless extraction could change. The visibility assignment has to stay ahead of performAction. If performAction throws, or shows some other piece of UI, the menu has already been told to close, exactly as now. The function runs only when an onClick fires, never while the menu is being composed, so it must be an ordinary function without the Composable annotation. It changes state and triggers an operation, and neither of those belongs in composition.

The two parameters have different types, Operations and String, so swapping them at a call site does not compile. I name the second one operationToDisplay because the existing comment already uses that word for the label that performAction receives. The branch on device.isManaged stays where it is, and each side of it keeps its own operation and label, so a device still gets exactly one of the two entries.

One comment has to change along with the code. The text above the Backup entry explains that the third argument is the wording passed as operationToDisplay, but after this change the entry passes only two arguments and the label is the second. I move that explanation to the shared function and keep "Backing up" with Operations.BACKUP as the example. The comments above the isManaged branch and above Stop Operation remain accurate, since UNMANAGE still goes out with "Unmanaging" and the close-then-dispatch order still holds.

A test should render the content with optionsVisibleState set to true and a performAction that records its arguments, then click each entry in turn. For each click it should check the operation, the device id and the exact label. It should also read optionsVisibleState.value inside the recording callback and expect false there, because that pins the order and not just the final state. Running it with isManaged both true and false covers all six call sites.

@@ -21,17 +21,16 @@
     device: Device,
     optionsVisibleState: MutableState<Boolean>
 ) {
-    // The third argument is the wording passed as operationToDisplay. Here "Backing up" goes with
+    // Click behaviour shared by every entry: close the menu first, then dispatch the operation for
+    // this device. operationToDisplay is the progress label, for example "Backing up" for
     // Operations.BACKUP.
+    fun closeMenuAndPerform(operation: Operations, operationToDisplay: String) {
+        optionsVisibleState.value = false
+        performAction(operation, device.id, operationToDisplay)
+    }
+
     DropdownMenuItem(
-        onClick = {
-            optionsVisibleState.value = false;
-            performAction(
-                Operations.BACKUP,
-                device.id,
-                "Backing up"
-            )
-        }
+        onClick = { closeMenuAndPerform(Operations.BACKUP, "Backing up") }
     ) {
         Text("Backup")
     }
@@ -40,54 +39,26 @@
     // example, a managed device gets "Unmanage", which sends UNMANAGE with the label "Unmanaging".
     if (device.isManaged) {
         DropdownMenuItem(
-            onClick = {
-                optionsVisibleState.value = false
-                performAction(
-                    Operations.UNMANAGE,
-                    device.id,
-                    "Unmanaging"
-                )
-            }
+            onClick = { closeMenuAndPerform(Operations.UNMANAGE, "Unmanaging") }
         ) {
             Text("Unmanage")
         }
     } else {
         DropdownMenuItem(
-            onClick = {
-                optionsVisibleState.value = false
-                performAction(
-                    Operations.MANAGE,
-                    device.id,
-                    "Managing"
-                )
-            }
+            onClick = { closeMenuAndPerform(Operations.MANAGE, "Managing") }
         ) {
             Text("Manage")
         }
     }
 
     DropdownMenuItem(
-        onClick = {
-            optionsVisibleState.value = false
-            performAction(
-                Operations.UPDATE_IP_ADDRESS,
-                device.id,
-                "Updating IP Address"
-            )
-        }
+        onClick = { closeMenuAndPerform(Operations.UPDATE_IP_ADDRESS, "Updating IP Address") }
     ) {
         Text("Update IP Address")
     }
 
     DropdownMenuItem(
-        onClick = {
-            optionsVisibleState.value = false
-            performAction(
-                Operations.UPDATE_HOSTNAME,
-                device.id,
-                "Updating Hostname"
-            )
-        }
+        onClick = { closeMenuAndPerform(Operations.UPDATE_HOSTNAME, "Updating Hostname") }
     ) {
         Text("Update Hostname")
     }
@@ -95,14 +66,7 @@
     // The last entry sends STOP_OPERATION for this device's id, using the same close-then-dispatch
     // order as the others.
     DropdownMenuItem(
-        onClick = {
-            optionsVisibleState.value = false
-            performAction(
-                Operations.STOP_OPERATION,
-                device.id,
-                "Stopping Operation"
-            )
-        }
+        onClick = { closeMenuAndPerform(Operations.STOP_OPERATION, "Stopping Operation") }
     ) {
         Text("Stop Operation")
     }
